The sprite and rect draw wrappers each repeat the same long argument list, so any change to how a container or outline is unpacked must be made identically in many places. Keep that unpacking in one place per widget type, with every wrapper drawing exactly as today.

Each wrapper spells out a thirteen-argument drawMesh call, reading target, render data, insets, depth and rotation from the widget. The variants differ only at the edges: whether there is a clip region, which circular mask is used, and whose matrices are passed. Those small differences are buried at the end of very long lines, and several neighbouring parameters share a type, so a right/bottom inset swap in one copy would compile quietly and misplace only that variant.

The class already has a full form for each widget type: drawSprite for containers and drawRectMasked for outlines, each taking the clip region and circular mask from its caller. I let the other wrappers fill in their fixed arguments and end in one of those two. A new private helper per type would have the same parameters as these methods, so it would only add another name. I also leave drawMesh alone, since it takes plain values rather than widgets. UIRenderer calls drawRectMasked directly, and that method keeps its signature and body.

Take drawRect with clip region R and maskFullScreen true. Today it sends R, true and outline.boxMetrics to drawMesh with a null color; afterwards it hands those same three values to drawRectMasked, which supplies the null color. For drawSpriteDefaultUnmasked with maskFullScreen false, drawMesh gets this renderer's viewMatrix and projectionMatrix, a null clip region, false and a null circular mask. Going through drawSpriteUnmasked and then drawSprite, those values are the same.

One ordering detail shifts: boxMetrics is now read before getRenderData and the other getters instead of after them. That matters only if a getter replaces the field, which is probably not the case but deserves a check in UIOutlineWidget. A subclass overriding drawSprite or drawRectMasked would also now affect the shorter variants; I expect there is none. A test should pin the clip region, circular mask, color and matrices that reach drawMesh for each wrapper. The class comment says all wrappers forward to drawMesh, so it has to describe the new chain.

@@ -1,9 +1,10 @@
 /*
  * Draws textured UI meshes through a GL shader wrapper. updateLayout turns the view rectangle's
  * fractions into pixels and rebuilds the default view and projection matrices only when size,
- * position or depth range changed. The draw wrappers unpack a container or outline widget and
- * forward to drawMesh, which builds a model matrix from the widget's insets and rotation, uploads
- * matrices, texture, color and mask uniforms, and issues one indexed draw. Wrappers named Default
+ * position or depth range changed. drawSprite unpacks a container and drawRectMasked an outline
+ * widget, and both forward to drawMesh, which builds a model matrix from the widget's insets and
+ * rotation, uploads matrices, texture, color and mask uniforms, and issues one indexed draw. The
+ * other draw wrappers fill in fixed arguments and end in one of those two. Wrappers named Default
  * use this renderer's own matrices; the others take matrices from the caller.
  */
 package render.ui;
@@ -121,7 +122,7 @@
     }
 
     public void drawSpriteUnmasked(UIContainer container, OGLES gl, float[] viewMatrix, float[] projectionMatrix, boolean maskFullScreen) {
-        drawMesh(container.target, container.color, container.getRenderData(), container.getInsetRight(), container.getInsetBottom(), container.getDepth(), container.getRotation(), gl, viewMatrix, projectionMatrix, null, maskFullScreen, null);
+        drawSprite(container, gl, viewMatrix, projectionMatrix, null, maskFullScreen, null);
     }
 
     /**
@@ -129,7 +130,7 @@
      * drawRectMasked uses the one the caller passes in.
      */
     public void drawRect(UIOutlineWidget outline, OGLES gl, float[] viewMatrix, float[] projectionMatrix, MaskRegion clipRegion, boolean maskFullScreen) {
-        drawMesh(outline.target, null, outline.getRenderData(), outline.getInsetRight(), outline.getInsetBottom(), outline.getDepth(), outline.getRotation(), gl, viewMatrix, projectionMatrix, clipRegion, maskFullScreen, outline.boxMetrics);
+        drawRectMasked(outline, gl, viewMatrix, projectionMatrix, clipRegion, maskFullScreen, outline.boxMetrics);
     }
 
     public void drawRectMasked(UIOutlineWidget outline, OGLES gl, float[] viewMatrix, float[] projectionMatrix, MaskRegion clipRegion, boolean maskFullScreen, LayoutMetrics circularMask) {
@@ -137,15 +138,15 @@
     }
 
     public void drawRectUnmasked(UIOutlineWidget outline, OGLES gl, float[] viewMatrix, float[] projectionMatrix, boolean maskFullScreen) {
-        drawMesh(outline.target, null, outline.getRenderData(), outline.getInsetRight(), outline.getInsetBottom(), outline.getDepth(), outline.getRotation(), gl, viewMatrix, projectionMatrix, null, maskFullScreen, outline.boxMetrics);
+        drawRect(outline, gl, viewMatrix, projectionMatrix, null, maskFullScreen);
     }
 
     public void drawSpriteDefault(UIContainer container, OGLES gl, MaskRegion clipRegion, boolean maskFullScreen, LayoutMetrics circularMask) {
-        drawMesh(container.target, container.color, container.getRenderData(), container.getInsetRight(), container.getInsetBottom(), container.getDepth(), container.getRotation(), gl, viewMatrix, projectionMatrix, clipRegion, maskFullScreen, circularMask);
+        drawSprite(container, gl, viewMatrix, projectionMatrix, clipRegion, maskFullScreen, circularMask);
     }
 
     public void drawSpriteDefaultUnmasked(UIContainer container, OGLES gl, boolean maskFullScreen) {
-        drawMesh(container.target, container.color, container.getRenderData(), container.getInsetRight(), container.getInsetBottom(), container.getDepth(), container.getRotation(), gl, viewMatrix, projectionMatrix, null, maskFullScreen, null);
+        drawSpriteUnmasked(container, gl, viewMatrix, projectionMatrix, maskFullScreen);
     }
 
     public void drawMesh(Texture2 texture, ColorINT color, GridMesh mesh, int x, int y, int zIndex, Quaternion rotation, OGLES gl, float[] viewMatrix, float[] projectionMatrix, MaskRegion clipRegion, boolean maskFullScreen, LayoutMetrics circularMask) {
